Importing a large ace assembly spends more effort than it should just getting text off the disk. The importer takes the file in small pieces however big it is, and every piece also goes through the progress reporting, so overhead grows with file size before any contig is parsed. Large files should be read with far fewer trips to the file, while small files should not cost extra memory. Imported documents, text decoding, errors and quiet cancellation between contigs must stay as they are. It is acceptable for reported progress to advance in larger steps.

The import path stacks three layers on the file: a ProgressInputStream, a BufferedInputStream around it, and an InputStreamReader around that. readDocuments then adds a BufferedReader. It looks well buffered, but both buffers use their default sizes, and the defaults cancel out in an unhelpful way.

The InputStreamReader in the JDK asks its source for 8192 bytes at a time. A default BufferedInputStream also holds 8192 bytes, and when it is empty and receives a request at least as large as its own array, it hands the request straight to the stream underneath. So the byte buffer is effectively skipped: every 8192 bytes of text become one call on the ProgressInputStream. That stream probably notifies the listener on each read as well as touching the file, so each small piece pays for both.

The character side has a milder form of the same problem. The BufferedReader holds 8192 characters, and nearly every refill lands in the middle of a line. readLine then has to gather that line from two buffers through an intermediate builder instead of taking it from the array in one go. A sequence written on one very long line can span many refills.

The remedy is to make the byte buffer clearly larger than the decoder's request, so that one read from the file serves many requests. I set the ceiling at 32 decoder chunks, 262144 bytes, which keeps refills aligned with the requests. The line buffer gets a lower ceiling of 65536 characters, because characters may take two bytes each and the gain there is smaller. The decoder can fill that buffer in one call because the enlarged byte buffer still has data waiting after each chunk.

I don't want a tiny ace file to allocate a quarter of a megabyte, so the size follows the file's length between a floor of 8192 and the ceiling. Take a 104857600-byte ASCII file and assume every read returns all it is asked for. Today that is 12800 data reads through the progress stream; with the larger buffer it is 400. Character refills fall from 12800 to 1600. A 40000-byte file goes from five data reads to one, since its buffer is exactly 40000 bytes. A 5000-byte file gets 8192 for both buffers, which is what it has now.

File.length returns 0 for a file that is missing or whose length cannot be determined. The floor covers that: the buffers get the present sizes, and a missing file still fails when ProgressInputStream is constructed, as it does now. A file beyond the int range is no trouble either, because the ceiling is applied while the value is still a long and only the bounded result is narrowed. If the file grows after its length is taken, the buffer simply refills; its size is never treated as the amount of data to expect.

I considered replacing the InputStreamReader with a plain byte-to-character conversion, since ace text is normally ASCII. That might save more, but it would change what happens to names or comments containing other characters, which today are decoded with the platform's default charset. Keeping the same one-argument InputStreamReader leaves that alone. Reading ahead on a second thread would make cancellation and error handling harder for a benefit I can't judge from the code, so I leave that out too.

Both sizes depend on the file, and readDocuments only receives a Reader, so it cannot choose one sensibly. I therefore build the whole stack in one helper and pass readDocuments a ready BufferedReader. It then no longer owns the reader, so its own close goes away and importDocuments does the closing in its existing finally block. Closing the outer BufferedReader closes the layers below it, so the file is released whether parsing succeeds or throws. The private signature is the only one affected; the plugin creates the importer with no arguments, and that still works.

The visible difference is progress granularity. A file under 262144 bytes may now go from nothing to complete in one step, and larger files advance in coarser jumps. The check before each contig is untouched, and an ImportCancelledException is still swallowed quietly, so contigs already added are kept. Whether ProgressInputStream itself reacts to cancellation during a read still has to be checked; if it does, it would notice at most one larger chunk later, which I find acceptable.

A test should import the same multi-contig content at several sizes: below 8192 bytes, just above it, and well past 262144 bytes, with lines straddling the buffer boundaries, and expect identical documents in the same order. Another should cancel after the first contig and confirm that it is kept and no exception escapes. A truncated file should still fail as it does now, and the file should be deletable afterwards, which shows that the single close is enough. I would avoid asserting on elapsed time; counting reads on a wrapped stream would be steadier if such a check is wanted.

@@ -3,7 +3,8 @@
  * gives the number of contigs. Each contig is parsed by an AceContigReader, which consumes its own
  * lines and hands back the first line it did not use, and that line starts the next contig.
  * Cancellation is checked before each contig and ends the import quietly, keeping contigs already
- * added.
+ * added. The file is read in chunks sized to its length, up to a limit, because assemblies can be
+ * very large and every read from the file also goes through the progress reporting.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -17,8 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 import jebl.util.ProgressListener;
 
@@ -26,6 +27,24 @@
  * Attempts to import an ace file.
  */
 class AceDocumentImporter extends DocumentFileImporter {
+
+    /**
+     * Number of bytes an InputStreamReader requests at a time. An empty BufferedInputStream of this
+     * size or less passes such requests straight on, so only a larger one saves any reads.
+     */
+    private static final int DECODER_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * The most bytes to request from the file at a time. A multiple of the decoder's chunk, so that
+     * refills line up with its requests.
+     */
+    private static final int MAX_READ_SIZE = 32 * DECODER_CHUNK_SIZE;
+
+    /**
+     * The most characters to hold for splitting into lines. Larger buffers leave fewer lines cut in
+     * two by a refill.
+     */
+    private static final int MAX_LINE_BUFFER_SIZE = 8 * DECODER_CHUNK_SIZE;
 
     public String[] getPermissibleExtensions() {
         return new String[] { ".ace", ".ace.1", ".txt" };
@@ -47,9 +66,9 @@
     }
 
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        Reader reader = null;
+        BufferedReader reader = null;
         try {
-            reader = new InputStreamReader(new BufferedInputStream(new ProgressInputStream(progressListener, file)));
+            reader = openReader(file, progressListener);
             readDocuments(reader, importCallback, progressListener);
         } finally {
             // Closing in finally releases the file even when parsing throws.
@@ -57,10 +76,28 @@
         }
     }
 
-    private static void readDocuments(Reader reader, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        BufferedReader in = null;
+    /**
+     * Opens the file with buffers suited to its length. Closing the returned reader closes the file.
+     */
+    private static BufferedReader openReader(File file, ProgressListener progressListener) throws IOException {
+        int readSize = getReadSize(file);
+        InputStream in = new BufferedInputStream(new ProgressInputStream(progressListener, file), readSize);
+        int lineBufferSize = Math.min(readSize, MAX_LINE_BUFFER_SIZE);
+        return new BufferedReader(new InputStreamReader(in), lineBufferSize);
+    }
+
+    /**
+     * Small files get a buffer no bigger than they need. An unknown length is reported as 0 and
+     * gets the minimum.
+     */
+    private static int getReadSize(File file) {
+        long fileLength = file.length();
+        return (int) Math.max(DECODER_CHUNK_SIZE, Math.min(fileLength, MAX_READ_SIZE));
+    }
+
+    // The caller opens and closes the reader.
+    private static void readDocuments(BufferedReader in, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         try {
-            in = new BufferedReader(reader);
             String line = AceLineReader.readTrimmedLine(in);
             String[] asTokens = AceLineReader.readTaggedTokens(line, in, "AS", 3);
             // Token 1 of the AS line is the contig count; a non-numeric value leads to the
@@ -87,8 +124,6 @@
             throw new DocumentImportException("NumberFormatException ", e);
         } catch (ImportCancelledException e) {
             //do nothing
-        } finally {
-            GeneralUtilities.attemptClose(in);
         }
     }
 }
